Cropping a wallpaper always saves the selected area at the full resolution of the source photo. With a large camera image this makes a cropped file much bigger than any screen needs, and the gallery then has to load it as the wallpaper. Callers should be able to give an optional largest output size for the crop. Callers that pass only the path and aspect ratio should behave as they do today.

Right now the crop is configured entirely from three static fields that SetupParams fills: the source path and the two aspect-ratio values. beginCropImage builds the request with Crop.of(source, destination).withAspect(widthAspectRatio, heightAspectRatio) and starts it at once. Nothing limits the pixel size of the result, so the crop screen writes the selected region to FinalImagePath at the source's native resolution. The gallery calls SetupParams with the image path and the gallery's aspect ratio, and then starts this activity. The output is meant to become a wallpaper, so its natural ceiling is the screen size. Today no caller has a way to say that.

The Crop builder this activity already uses has withMaxSize(width, height), which scales the saved crop down so it fits inside that box. I want to expose that through the same static-parameter route as the aspect ratio, because that route is how this activity receives all its settings before it starts. A second SetupParams overload with maxWidth and maxHeight is the least intrusive choice. The existing three-argument signature stays, so the gallery's call compiles unchanged. I considered working out the limit inside the activity from the screen, but the activity only builds a ScreenInfo later, when the result comes back. A caller-supplied limit is also more flexible than a hard-coded one.

One edge case comes from the fields being static. A limit set for one crop would otherwise still apply to the next crop that was set up with the three-argument form. So the old SetupParams delegates to the new one with 0, 0, and that clears any previous limit. In beginCropImage I apply withMaxSize only when both values are greater than zero. A half-given limit such as 1080 by 0 then means no limit, rather than a degenerate size on one axis. The new fields start at 0, so an activity started without any setup behaves exactly as now. The aspect call and the destination path stay the same, so the tests that decode FinalImagePath still read the same file.

As an example, take a 4000x3000 source with aspect 9:16. Under the present lines, a full-height selection is probably saved at about 1687x3000. With SetupParams(path, 9, 16, 1080, 1920), the same selection should be written at roughly 1080x1920 instead. With SetupParams(path, 9, 16), both new fields become 0, withMaxSize is skipped, and the output is the full-resolution crop as today.

A test should check three things. After the five-argument setup, the decoded FinalImagePath bitmap fits within the given bounds. After a later three-argument setup, the limit no longer applies. A zero on either side leaves the output uncapped.

@@ -27,6 +27,12 @@
 	private static String ImageToCropPath ="";
 	
 	private static int widthAspectRatio = 0, heightAspectRatio = 0;
+	
+	/**
+	 * Optional upper bound for the cropped image in pixels. Zero on either side means the crop is
+	 * saved at the full resolution of the selected area.
+	 */
+	private static int maxCropWidth = 0, maxCropHeight = 0;
 	
 	/**
 	 * This is the fixed destination for the cropped image at the root of external storage, so each
@@ -65,7 +71,13 @@
 	private void beginCropImage() {
 		Uri destination = Uri.fromFile(new File(FinalImagePath));
 		Uri source = Uri.fromFile(new File(ImageToCropPath));
-		Crop.of(source, destination).withAspect(widthAspectRatio, heightAspectRatio).start(this);
+		Crop crop = Crop.of(source, destination).withAspect(widthAspectRatio, heightAspectRatio);
+		// The output is only limited when both sides were given, so a partial limit does not
+		// squash the crop along one axis.
+		if (maxCropWidth > 0 && maxCropHeight > 0) {
+			crop = crop.withMaxSize(maxCropWidth, maxCropHeight);
+		}
+		crop.start(this);
 	}
 
 	@Override
@@ -80,9 +92,20 @@
 	}
 
 	public static void SetupParams(String imageToCropPath, int widthAR,int heightAR) {
+		// No size limit; this also clears any limit left over from a previous setup.
+		SetupParams(imageToCropPath, widthAR, heightAR, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but also caps the saved crop at maxWidth x maxHeight pixels,
+	 * so a large source image does not produce a wallpaper file far bigger than the screen needs.
+	 */
+	public static void SetupParams(String imageToCropPath, int widthAR,int heightAR, int maxWidth, int maxHeight) {
 		ImageToCropPath = imageToCropPath;
 		widthAspectRatio = widthAR;
 		heightAspectRatio = heightAR;
+		maxCropWidth = maxWidth;
+		maxCropHeight = maxHeight;
 	}
 
 	@Override
